The other-symptom field asks the keyboard for no particular enter action, so what the enter key does is left to whichever keyboard is installed. Nothing here handles that key, and the keyboard stays open with the field focused until the template disappears. The field should offer an explicit Done action. Confirming it from the soft keyboard or a hardware enter key should close the keyboard and release the field's focus.

The field is set up in loadView as a single-line text input with sentence capitalization and an 18-character length filter. No IME options are set on it and no editor action listener is attached. The keyboard therefore decides for itself which action to show on its enter key, and the template never reacts to it. The only place the keyboard is dismissed is hideKeyboard, which runs from templateWillDisappear. A user who has typed a short symptom has no dependable way to say "I'm done" and get the screen back without leaving the template.

I want the field to request EditorInfo.IME_ACTION_DONE and to handle that action itself. The handler reuses hideKeyboard and then calls clearFocus on the field. The order matters. hideKeyboard only does anything while _symptomsTextField.hasFocus() is true, so the keyboard has to be hidden before focus is released. Calling clearFocus first would make hideKeyboard a no-op. Reusing that method also keeps one code path for dismissing the keyboard. I could set the listener in setOutletDelegates next to the text watcher. But the editor action touches no container state and needs no detaching, so setting it once in loadView, beside the other field configuration, is simpler.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent instead of an action id. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise it would fire twice, once for down and once for up. Any other action id without an enter key-down event, or a null event paired with a different action, returns false, so the framework's default handling stays in place. Confirming does not touch the text. Because no setText happens, onTextChanged does not fire, and the container keeps exactly what was typed.

One edge case: in touch mode, clearFocus may hand focus to the first focusable view in the window, which could probably be this same field if nothing else can take focus. Even then the keyboard has already been hidden, so the visible outcome is still correct. The change needs three new imports: KeyEvent, EditorInfo and TextView for the listener interface. Nothing public changes, and updateState, the watcher and the length filter behave as before.

Take the text "Nausea" with the keyboard open. Today, pressing the keyboard's enter key does whatever that keyboard defaults to for an unspecified action, and the field keeps focus and the keyboard stays up. With the change, the key shows Done, and pressing it hides the keyboard, the field loses focus, and the container still holds "Nausea". A hardware enter press produces the same result once, on key down. A test should check that the Done action returns true, leaves the field unfocused and leaves the container value unchanged. It should also check that an unrelated action id returns false.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorviza.cedapp.R;
 import com.alsator.p537.valueObjects.ContainerBase;
@@ -123,6 +126,26 @@
 		_symptomsTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeBig());
 		// The field takes single-line text with sentence capitalization.
 		_symptomsTextField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// The keyboard offers a Done action; confirming hides the keyboard and releases focus.
+		// The keyboard is hidden before focus is cleared, because hideKeyboard requires focus.
+		_symptomsTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_symptomsTextField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown)
+				{
+					hideKeyboard();
+					_symptomsTextField.clearFocus();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		_symptomsTextField.setPadding(Styles.marginWindow(), 0, Styles.marginWindow(), 0);
 		
 		InputFilter[] filterArray = new InputFilter[1];
